The feedback sheet always registers its secondary content under the "viewing feedback donation data" dialog mode. This applies to both the product-card setup and the feedback-UI-state setup. Callers have no way to put that content under a different dialog mode, and no way to build a sheet that shows only the main content with no secondary entry. That forces them to accept a donation-data page they may not want.

Callers should be able to choose the dialog mode for the secondary entry, or ask for none at all. Existing constructions must keep working exactly as they do today.

The class carries a variant number and five captured values typed as Object, and `invoke` picks one of three branches from the variant. Variant 0 and the default branch both receive a `SameSizeLayoutScope`. Each gives it a pending composable through `setPendingTask`. Then each builds a second composable and hands it to `putCallback`, keyed by a local `mode` that is always `FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA`. Variant 1 takes a `ComposeView`, sets its content and never touches a dialog mode.

The weakness is that hard-coded key. Whoever constructs the lambda decides everything about the content: which card, which controller, which prompt data, which callback. The one thing they cannot decide is where the second piece of content lands. Since the mode is a real enum, it is reasonable to expect more than one dialog mode to exist. So a caller that wants the same sheet under another mode has to copy the whole class.

There is a second gap of the same kind. A caller may want the main content only, with no secondary entry registered at all. Today that is impossible: both branches always register. In variant 0 the registration also casts `statusObj` to `GeneratedMessageLite` while building the `SwitchLambda2` with 13. So even a caller who does not care about the secondary page pays for that cast and that object.

I want the dialog mode to become a value captured at construction, like the other five. A null mode will mean "register nothing". That covers both needs with one setting and keeps the branch logic flat.

One alternative is a new variant number that skips registration. I reject it. Variants already encode field layout, as the class comment and the field doc on `variant` say. Mixing "which layout" with "whether to register" would double the cases and make the default branch ambiguous.

A second alternative is a boolean flag plus a separate mode. That lets a caller set a mode and then switch it off, which is a meaningless combination. A single nullable `FeedbackDialogMode` has no such state.

I also keep the mode typed as `FeedbackDialogMode` in its own private final field instead of folding it into the Object fields. Unlike the other captured values, its type does not depend on the variant, so there is no reason to hide it behind a cast.

Compatibility drives the constructor shape. Today the class has three constructors, one for each field layout, and each ends in an `int versionId`. The known caller is `DonationFeedbackContent`, which builds a variant-0 instance with `new FeedbackSheetLambda(donationData, feedbackState, cujType, donationState, dismiss, 0)`. That call has to keep compiling and keep registering under `VIEWING_FEEDBACK_DONATION_DATA`.

So for the `ProductCard` and `FeedbackUiState` layouts I add a seven-argument constructor that takes the mode just before `versionId`. The existing six-argument constructor then delegates to it, passing `VIEWING_FEEDBACK_DONATION_DATA`. Their first parameters differ (`ProductCard` against `FeedbackUiState`), and their arity differs from the six-argument ones. A call passing a literal `null` for the mode therefore still resolves unambiguously, as long as the first argument is typed.

The `Preferences` constructor serves variant 1, which never registers anything, so it gets no new overload. It only has to assign the new final field. I set it to `VIEWING_FEEDBACK_DONATION_DATA`, so that the getter reports the same value a variant-0 or default instance built through the old constructors reports. The field doc says variant 1 ignores it.

Inside `invoke`, variant 0 and the default branch both change the same way. The pending content is built and set first, exactly as before, including the `SwitchLambda2` with 12 and the `ComposableRowContent`. Then the branch reads `this.callbackMode`. If it is null, the branch returns `Unit.INSTANCE` right there. Otherwise it builds the second composable as today and calls `putCallback` with the chosen mode.

The order of `setPendingTask` before `putCallback` stays, and so do the composable keys (1037980330 and -2053637828) and the trailing 13 and 6. Reading `this.callback` moves below the null check, since it is only needed for the second composable. That has no effect on behaviour.

Two comments need mending. The file header currently says both branches "register a second composable under VIEWING_FEEDBACK_DONATION_DATA", and that becomes false once the mode is selectable or null. The comment in variant 0 says "The registered entry uses 13", which now holds only when a mode is set. I update both. I also document the new constructors and the getter. The doc on the `ProductCard` constructor ("as DonationFeedbackContent uses it") still describes the six-argument form and stays accurate.

Take `DonationFeedbackContent`'s call, variant 0 with a card, a controller, a CUJ type, a `State` and a dismiss callback. Today `invoke` on a builder calls `setPendingTask` with the 103882983 composable, then `putCallback(VIEWING_FEEDBACK_DONATION_DATA, …)` with the 1037980330 composable. After the change, the six-argument constructor stores `VIEWING_FEEDBACK_DONATION_DATA` as the mode, and `invoke` makes exactly the same two calls with the same arguments.

Now build the same data through the seven-argument `ProductCard` constructor with a null mode. `invoke` calls `setPendingTask` once and returns. `putCallback` is never called, and the `GeneratedMessageLite` cast on the card is never reached. A default-branch instance built with null behaves the same way: the row content is set and no `MetadataHolder` or `DataAttributionLambda` is created.

Edge cases: a non-null mode other than the donation one is simply passed through to `putCallback`. Whether the builder accepts every enum value is its own concern, and probably it does, since it is keyed by mode. Variant 1 is untouched in both behaviour and signature. I add a plain getter, `getCallbackMode`, so callers and tests can see which mode an instance will register under.

A test should pin down four things. The six-argument constructors of both layouts still register under `VIEWING_FEEDBACK_DONATION_DATA`. A chosen mode reaches `putCallback` unchanged. A null mode leads to exactly one `setPendingTask` and no `putCallback`. Variant 1 still only calls `setContent`.

@@ -1,7 +1,9 @@
 /*
  * Sets up content in one of three ways, chosen by variant. Variant 0 and the default branch
  * receive a SameSizeLayoutScope: they give it a pending composable and register a second
- * composable under VIEWING_FEEDBACK_DONATION_DATA. Variant 1 receives a ComposeView and sets its
+ * composable under the FeedbackDialogMode chosen at construction. That mode is
+ * VIEWING_FEEDBACK_DONATION_DATA unless the caller passes another one; when the caller passes
+ * null, no second composable is registered. Variant 1 receives a ComposeView and sets its
  * content to a DataAttributionLambda. The five captured values are held as Object because each
  * constructor stores differently typed arguments. The casts in invoke therefore hold only when an
  * instance is built by the constructor whose types match its variant.
@@ -25,6 +27,11 @@
     public final Object feedback;
     public final Object state;
     public final Object callback;
+    /**
+     * Dialog mode under which variant 0 and the default branch register their second composable.
+     * Null means that no second composable is registered. Variant 1 ignores it.
+     */
+    private final FeedbackDialogMode callbackMode;
 
     /**
      * Mapping matches the casts of variant 1: state is Preferences, donation is DonationState,
@@ -37,10 +44,20 @@
         this.feedback = updateFeedbackState;
         this.status = feedbackDonationState;
         this.callback = handleSheetDismissal;
+        this.callbackMode = FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA;
     }
 
     public FeedbackSheetLambda(FeedbackUiState feedbackUiState, ConfigSpec metadataHolder, QuartzPromptData feedbackController, FeedbackController quartzCujType, Function0 callback2, int versionId) {
+        this(feedbackUiState, metadataHolder, feedbackController, quartzCujType, callback2, FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA, versionId);
+    }
+
+    /**
+     * Same field layout as the constructor above, but the second composable is registered under
+     * callbackMode, or not at all when callbackMode is null.
+     */
+    public FeedbackSheetLambda(FeedbackUiState feedbackUiState, ConfigSpec metadataHolder, QuartzPromptData feedbackController, FeedbackController quartzCujType, Function0 callback2, FeedbackDialogMode callbackMode, int versionId) {
         this.variant = versionId;
+        this.callbackMode = callbackMode;
         // Field layout for the default branch: status is a FeedbackUiState, state a ConfigSpec,
         // donation a QuartzPromptData, feedback a FeedbackController and callback a Function0.
         this.status = feedbackUiState;
@@ -62,8 +79,8 @@
                 Object statusObj = this.status;
 
                 // The pending content builds a SwitchLambda2 from the card, controller, CUJ type
-                // and State, with 12 as its last argument. The registered entry uses 13, with the
-                // controller, card, callback and state.
+                // and State, with 12 as its last argument. The registered entry, built only when a
+                // dialog mode is set, uses 13, with the controller, card, callback and state.
                 SwitchLambda2 switchLambda = new SwitchLambda2(
                         (ProductCard) statusObj,
                         (FeedbackController) donationObj,
@@ -75,9 +92,13 @@
                 ComposableLambda composableLambda = new ComposableLambda(103882983, true, switchLambda);
                 builder.setPendingTask(composableLambda);
 
+                FeedbackDialogMode mode = this.callbackMode;
+                if (mode == null) {
+                    // No dialog mode was chosen, so only the pending content is set.
+                    return Unit.INSTANCE;
+                }
+
                 Object callbackObj = this.callback;
-
-                FeedbackDialogMode mode = FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA;
                 SwitchLambda2 switchLambda1 = new SwitchLambda2(
                         donationObj,
                         (GeneratedMessageLite) statusObj,
@@ -133,9 +154,13 @@
                 ComposableLambda composableLambda = new ComposableLambda(857577913, true, rowContent);
                 builder.setPendingTask(composableLambda);
 
+                FeedbackDialogMode mode = this.callbackMode;
+                if (mode == null) {
+                    // No dialog mode was chosen, so only the pending content is set.
+                    return Unit.INSTANCE;
+                }
+
                 Object callbackObj = this.callback;
-
-                FeedbackDialogMode mode = FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA;
                 // The prompt data is wrapped in a new MetadataHolder for the registered entry,
                 // while the pending content receives it unwrapped.
                 DataAttributionLambda sheetLambda = new DataAttributionLambda(
@@ -160,11 +185,28 @@
      * State, and callback the Function0 it is given.
      */
     public FeedbackSheetLambda(ProductCard donationData, FeedbackController feedbackState, QuartzCujType cujType, State donationState, Function0 onRetry, int versionId) {
+        this(donationData, feedbackState, cujType, donationState, onRetry, FeedbackDialogMode.VIEWING_FEEDBACK_DONATION_DATA, versionId);
+    }
+
+    /**
+     * Same field layout as the constructor above, but the second composable is registered under
+     * callbackMode, or not at all when callbackMode is null.
+     */
+    public FeedbackSheetLambda(ProductCard donationData, FeedbackController feedbackState, QuartzCujType cujType, State donationState, Function0 onRetry, FeedbackDialogMode callbackMode, int versionId) {
         this.variant = versionId;
         this.status = donationData;
         this.donation = feedbackState;
         this.feedback = cujType;
         this.state = donationState;
         this.callback = onRetry;
+        this.callbackMode = callbackMode;
+    }
+
+    /**
+     * Returns the dialog mode under which the second composable is registered, or null when none
+     * is registered. Variant 1 never registers one, whatever this returns.
+     */
+    public final FeedbackDialogMode getCallbackMode() {
+        return this.callbackMode;
     }
 }
